Avatars flicker when they are loaded again. If the same picture arrives several times for one view, every other load fades in from the loading bitmap as though it were new. A different picture also fades from the loading bitmap, so the avatar on screen jumps to the placeholder first. A picture already on screen should never fade again, and a new one should fade from whatever bitmap the view shows, using the loading bitmap only when there is none. A shown drawable without a bitmap must not crash the next load.

The decision in setResult depends on what kind of drawable the view holds. It recognises two: a RoundDrawable, and a CrossFadeDrawable, whose end bitmap it compares. If either matches the incoming bitmap, the view gets the result itself through setImageDrawable(result). Everything else goes to showCrossFade, which always builds its start from getLoadingBitmap().

The trouble is that the direct path leaves behind a drawable that the next call does not recognise. The result is a SizedBitmapDrawable, and since it is handed to a BitmapDrawable parameter, it is a BitmapDrawable. Take bitmap A arriving three times at an empty view. The first load fades from the loading bitmap to A and leaves a CrossFadeDrawable ending on A. The second matches that end and sets the result directly. The third finds a SizedBitmapDrawable, which neither check covers, so it fades from the loading bitmap to A again. The fade therefore comes back on every other load, which is just what the comment about reloading the same image promises will not happen. With the new lines the third load reads A out of the BitmapDrawable, sees that it matches, and sets the result directly, as does every later one.

The second weakness is the fixed starting point. If the view shows A and B arrives, the cross-fade begins at the loading bitmap, so A vanishes at once and the placeholder shows before B. Starting from A gives a continuous change. Both mail adapters create this target for a row's avatarView, and rows like that are probably rebound often, so both effects are likely to be seen while scrolling.

Both problems come down to one question: which bitmap is the view showing? I answer it in a single helper, getShownBitmap, which handles RoundDrawable, CrossFadeDrawable and BitmapDrawable and returns null for anything else. setResult uses the answer for the comparison and passes it on as the start of the fade. Adding a third instanceof branch to the existing chain would stop the repeat, but it would leave the starting point wrong and put yet another copy of the comparison next to two that already say the same thing. Wrapping the result in a RoundDrawable on the direct path would also make it recognisable, but it would change which drawable the view ends up with, and I want to keep that as it is.

Null needs care. When the result has no bitmap and getLoadingImageResource() is -1, the present code builds a cross-fade whose end wraps null. The next load then calls equals on whatever that end returns, which is probably null, and that throws. The new comparison checks the shown bitmap first, so that load simply fades from the loading bitmap. A null result with a loading resource set still shows the resource.

Two consequences are worth accepting knowingly. If B arrives while a fade to A is still running, the new fade starts from the full A, not from the half-blended frame; a small step, but better than going back to the placeholder. Also, the new cross-fade holds the previous bitmap after its old drawable has left the view. The fade already keeps the loaded bitmap apart from its result drawable in the same way, but whether anything recycles bitmaps once they leave a view still has to be checked.

A test should send the same bitmap three times and check that the second and third calls leave the result itself in the view. It should also send A then B and check that the fade starts at A, start from an empty view and expect the loading bitmap, and follow a null result without a loading resource with a real one. The header comment describes the old starting point and only two recognised drawables, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
- * An AvatarImageTarget that fades from the loading bitmap to the loaded one over 200 ms. When the
- * view already shows the same bitmap, whether as a RoundDrawable or as the end of a running
- * cross-fade, the result is set directly so the fade is not replayed. A result without a bitmap
+ * An AvatarImageTarget that fades to the loaded bitmap over 200 ms, starting from the bitmap the
+ * view shows, or from the loading bitmap when it shows none. When the view already shows the same
+ * bitmap, whether in a RoundDrawable, in a BitmapDrawable or as the end of a cross-fade, the
+ * result is set directly so the fade is not replayed. A result without a bitmap
  * falls back to the loading image resource, when one is set.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import ru.pelraro.filemanager.media.SizedBitmapDrawable;
@@ -24,33 +27,41 @@
         ImageView view = viewRef.get();
         if (view != null){
             // -1 means no loading resource was set; in that case a null bitmap goes on to the
-            // comparisons below.
+            // comparison below.
             if (result.getBitmap() == null && getLoadingImageResource() != -1) {
                 view.setImageResource(getLoadingImageResource());
-            } else if (view.getDrawable() instanceof RoundDrawable
-                    && ((RoundDrawable) view.getDrawable()).getBitmap().equals(result.getBitmap())) {
-                view.setImageDrawable(result);
             } else {
-                // Replaces a cross-fade directly only when it already ends on this bitmap, so
+                // Sets the result directly only when the view already shows this bitmap, so
                 // reloading the same image does not fade again.
-                if (view.getDrawable() instanceof CrossFadeDrawable) {
-                    if (((CrossFadeDrawable) view.getDrawable()).getEndDrawable().getBitmap().equals(result.getBitmap())) {
-                        view.setImageDrawable(result);
-                    } else {
-                        showCrossFade(view, result);
-                    }
+                Bitmap shownBitmap = getShownBitmap(view.getDrawable());
+                if (shownBitmap != null && shownBitmap.equals(result.getBitmap())) {
+                    view.setImageDrawable(result);
                 } else {
-                    showCrossFade(view, result);
+                    showCrossFade(view, shownBitmap, result);
                 }
             }
         }
 
     }
 
-    private void showCrossFade(ImageView view, BitmapDrawable result) {
-        // Both ends are wrapped in RoundDrawable, starting from the loading bitmap; the transition
-        // starts only after the drawable is attached to the view.
-        CrossFadeDrawable crossFadeDrawable = new CrossFadeDrawable(new RoundDrawable(getLoadingBitmap(), 0f, 0),
+    // The bitmap the drawable shows, or will show once its cross-fade ends; null if it has none.
+    private Bitmap getShownBitmap(Drawable drawable) {
+        if (drawable instanceof RoundDrawable) {
+            return ((RoundDrawable) drawable).getBitmap();
+        } else if (drawable instanceof CrossFadeDrawable) {
+            return ((CrossFadeDrawable) drawable).getEndDrawable().getBitmap();
+        } else if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private void showCrossFade(ImageView view, Bitmap shownBitmap, BitmapDrawable result) {
+        // Both ends are wrapped in RoundDrawable, starting from the shown bitmap or, without one,
+        // from the loading bitmap; the transition starts only after the drawable is attached to
+        // the view.
+        Bitmap startBitmap = shownBitmap != null ? shownBitmap : getLoadingBitmap();
+        CrossFadeDrawable crossFadeDrawable = new CrossFadeDrawable(new RoundDrawable(startBitmap, 0f, 0),
                 new RoundDrawable(result.getBitmap(), 0f, 0));
         crossFadeDrawable.setCrossFadeEnabled(true);
         view.setImageDrawable(crossFadeDrawable);
